A day's playback timeline should hold exactly that day's recordings, but records around midnight break this. If the first record of a reply packet lies outside the requested day, every other record in that packet is lost. Later records from neighbouring days are accepted and shown at wrong times, and a recording running past midnight ends after 24:00. Judge each record on its own, and cut it to the day at both ends. Event entries must also carry the same final times as the timeline, even when a reply spans several packets; they may appear only once the reply is complete.

The day check in parseRecordParts runs only for the record at index 0. If that record starts on another day of the month, it is either trimmed, when it began on the previous day and runs past 86400 seconds, or the method returns null. Every later record skips the check entirely, and its hour, minute and second are taken as belonging to the requested day whatever its day field says.

Both halves of that cause trouble. Returning null on one stray leading record discards everything behind it in the packet. Skipping the check for the rest lets a neighbouring day's record land on the timeline at its own clock time, which is a plausible but false position. Nothing about position 0 makes a record more likely to cross midnight than the one after it, particularly since plain recordings and events arrive in the same list.

Take a packet whose first record starts at 23:40:00 on the previous day with a duration of 600, followed by one at 08:00:00 on the requested day, also 600 long. The first gives 85200 + 600 = 85800, which is not above 86400, so the present code returns null and the 08:00 recording vanishes. With each record judged separately, the first is skipped and the second stays as 28800 to 29400.

Now take two leading records from the previous day: a recording at 23:50:00 lasting 1200 seconds and an event at 23:55:00 lasting 600. The first is trimmed correctly to 0 to 600 today. The second is not checked, so it becomes 86100 to 86700 on the requested day, nearly a full day from where it belongs and past the end of the axis. It should be 0 to 300, and that is what the new arithmetic gives: 86100 - 86400 = -300, plus 600 is 300, and the negative start is cut to 0.

The end of the day has no limit at all in the present lines, because endTime is simply the start plus the duration. A recording at 23:50:00 on the requested day lasting 1200 seconds ends at 87000. Since the start of the day is already trimmed, trimming the other end is the natural counterpart. I cut at 86400 and not 86399, because 86400 is the boundary the existing trimming uses and two adjoining days then meet without a gap.

I put the trimming in one small helper that shifts a previous-day start back by a day and then clamps the span. Doing it there, and not in another branch inside the loop, means both edges follow from the same two numbers. The helper refuses a previous-day record whose shifted end is 0 or less, which is exactly the opposite of the present test that start plus duration exceeds 86400. A record that stops precisely at midnight is therefore still left out.

I considered merely removing the index condition and keeping the null return, but that would let a stray record anywhere in the packet throw the whole packet away, which is worse than today. Skipping the one record is the right response. A record whose day is neither the requested one nor the one before is skipped too, which covers a recording from early the next day at the tail of a reply.

The null result still has a use. It tells receiveIOCtrlData that the packet had records but none for this day, probably a reply the camera gave for something else, and in that case nothing should be cached. I keep that meaning, but only when at least one record was outside and none was inside. A packet cut short before its first record still gives an empty list as it does now, because neither flag gets set.

The handling of null in receiveIOCtrlData needs care too. Today a final packet that yields null ends the reply at once: it clears platformItems, notifies the listener and returns, even if earlier packets filled timeRuleList. A good reply whose last packet holds only next-day records would still be cut off this way. So that early exit should apply only while timeRuleList is empty, and otherwise the reply should finish along the ordinary path. A non-final packet with null still just waits for the next one.

Correct times on the timeline are not enough if the event list disagrees. At present the event messages are built from each packet's parts as soon as it is decoded, while lastEventPart and lastNonEventPart are cleared only when the reply ends. That means a later packet can probably still widen a part kept from an earlier one, and the message already made from it keeps the old end. If an event of 100 to 200 in one packet is extended by a span of 203 to 260 in the next, the timeline shows 100 to 260 but the message still says 200.

The simplest cure is to build the messages once, from the whole of timeRuleList, when the last packet has been taken in. The alternative is to track which message came from which part and update it on every merge, which needs extra state for no gain. I clear eventList first so that the list mirrors the timeline rather than growing beside it. The order follows timeRuleList, so it matches what the per-packet building produces.

There is one visible consequence: between packets the event list is no longer partly filled. The listener is notified only at the end of a reply in these lines, so I expect no screen to depend on a half-built list, but any code that reads it while a reply is still arriving should be checked. The messages are ready before the retry decision and before the size of eventList is logged, so what follows sees a complete list.

Some things I leave alone on purpose. The comparison stays on day of month, because that is what the present check uses. A start below zero is still raised to 0 before the duration is applied, so such a record keeps its present length unless it reaches the end of the day. Record sizes, offsets and the eventTime field are protocol matters and do not change. Matching against platform alerts probably relies on eventTime, so trimming a span should not disturb it.

Tests should pin the boundaries with hand-built packets. I want a stray first record followed by a valid one, two previous-day records that both cross midnight, a previous-day record ending exactly at 86400, a next-day record at the tail, and a recording cut at 86400. Beyond single packets, a two-packet reply should check that the event's end equals the part's end, and another should finish with a packet that holds nothing for the day and still be cached. A reply with no record for the day at all must notify without caching.

@@ -2,8 +2,9 @@
  * Drives SD-card playback for a Camera and builds one day's recording timeline from records the
  * camera sends back. getRecordList serves a day from the in-memory cache, or sends the record-list
  * request to the camera. For devices that pass isNewAppSupported, it also starts a platform alert
- * query at the same time. receiveIOCtrlData decodes the reply packets into time parts and event
- * messages, merging overlapping spans. On the final packet it may retry, then waits on
+ * query at the same time. receiveIOCtrlData decodes the reply packets into time parts, cuts them
+ * to the requested day and merges overlapping spans. On the final packet it builds the event
+ * messages from the merged parts. It may then retry; otherwise it waits on
  * messageLatch for the platform query, copies platform tags onto matching events, caches copies
  * and notifies playbackMediaListener. The remaining methods forward play, speed, audio and stop
  * commands to the camera.
@@ -157,23 +158,20 @@
             logSdEvent(day, "endFlag " + pak_tag + ",count " + pak_count + ",data size " + buf.length);
             if (pak_count > 0) {
                 List<TimeRuleView.TimePart> parts = parseRecordParts(buf, pak_count, pak_flag);
-                // null means the first record fell outside the requested day. If more packets
-                // follow, this one is dropped; otherwise the listener is notified without caching.
+                // null means that no record of this packet touches the requested day, so the packet
+                // adds nothing. If it is the final one and earlier packets left nothing either, the
+                // listener is notified without caching.
                 if (parts == null) {
-                    if (pak_tag == 0) {
+                    if (pak_tag != 0 && timeRuleList.isEmpty()) {
+                        lastEventPart = lastNonEventPart = null;
+                        platformItems.clear();
+                        if (playbackMediaListener != null)
+                            playbackMediaListener.onPlaybackRecordListResp(false);
                         return;
                     }
-                    lastEventPart = lastNonEventPart = null;
-                    platformItems.clear();
-                    if (playbackMediaListener != null)
-                        playbackMediaListener.onPlaybackRecordListResp(false);
-                    return;
-                }
-                logSdEvent(day, "解码数据 parts size " + parts.size());
-                if (!parts.isEmpty()) {
-                    List<EventMessageBean> eventMessageBeans = buildEventMessages(parts);
+                } else {
+                    logSdEvent(day, "解码数据 parts size " + parts.size());
                     timeRuleList.addAll(parts);
-                    eventList.addAll(eventMessageBeans);
                 }
                 //数据续接
                 if (pak_tag == 0) {
@@ -181,6 +179,10 @@
                 }
             }
             // the last one
+            // Events are built only now, because a later packet can still widen a part kept from an
+            // earlier one.
+            eventList.clear();
+            eventList.addAll(buildEventMessages(timeRuleList));
             lastEventPart = lastNonEventPart = null;
             logSdEvent(day, "timeRuleList size " + timeRuleList.size() + ",eventList size " + eventList.size());
             if (reFetchSDCardEventNeed()) {
@@ -420,6 +422,8 @@
         int previousDayOfMonth = previousDay.get(Calendar.DAY_OF_MONTH);
         boolean newEventVersion = pak_flag == 1;
         int eventTimeSize = newEventVersion ? 20 : 16;
+        boolean anyInDay = false;
+        boolean anyOutside = false;
         for (int i = 0; i < count; i++) {
             int offset = eventTimeSize * i + 12;
             // Stops at a record cut short by the packet end: a new-format record needs all 20
@@ -433,27 +437,16 @@
 
             AVIOCTRLDEFs.STimeDay startTime = new AVIOCTRLDEFs.STimeDay(startTimeBuffer);
             // Seconds since midnight; a time of 01:02:03 gives 3600+120+3 = 3723.
-            timePart.startTime = startTime.hour * 3600 + startTime.minute * 60 + startTime.second;
+            int startSecond = Math.max(0, startTime.hour * 3600 + startTime.minute * 60 + startTime.second);
             int duration = Packet.byteArrayToInt_Little(data, offset + 8);
-            if (i == 0) {
-                //第一个事件有可能是前一天的，跨天的部分截取到当天0点开始，否则过滤掉
-                if (startTime.day != currentDayOfMonth) {
-                    // Only a first record from the previous day that runs past midnight is kept,
-                    // trimmed to start at 0. Example: start 85800 (23:50:00) with duration 1200
-                    // ends at 87000; duration becomes 1200-(86400-85800) = 600, giving 0 to 600.
-                    if (startTime.day == previousDayOfMonth && timePart.startTime + duration > 86400) {
-                        duration -= (86400 - timePart.startTime);
-                        timePart.startTime = 0; //因为这个时间区间跨了两天
-                    } else {
-                        //不在合法的时间区间，请求到了异常数据
-                        return null;
-                    }
-                }
-            }
-            if (timePart.startTime < 0) {
-                timePart.startTime = 0;
-            }
-            timePart.endTime = timePart.startTime + duration;
+            //每条记录都可能跨天，跨天的部分截取到当天范围内，不属于当天的记录过滤掉
+            boolean startsPreviousDay = startTime.day == previousDayOfMonth;
+            boolean nearDay = startsPreviousDay || startTime.day == currentDayOfMonth;
+            if (!nearDay || !trimToDay(timePart, startSecond, duration, startsPreviousDay)) {
+                anyOutside = true;
+                continue;
+            }
+            anyInDay = true;
             byte event = data[offset + 12];
             if (newEventVersion) {
                 timePart.eventTime = Packet.byteArrayToInt_Little(data, offset + 16);
@@ -480,7 +473,27 @@
             }
             result.add(timePart);
         }
-        return result;
+        // null tells the caller that the packet had records, but none for the requested day.
+        return anyOutside && !anyInDay ? null : result;
+    }
+
+    /**
+     * Places a record on the requested day's axis of 0 to 86400 seconds and cuts off what lies
+     * outside. Example: start 85800 (23:50:00) with duration 1200 on the previous day spans -600
+     * to 600 and is kept as 0 to 600; on the requested day it is kept as 85800 to 86400.
+     *
+     * @return false if a record from the previous day ends by midnight; timePart is then unchanged
+     */
+    public final boolean trimToDay(TimeRuleView.TimePart timePart, int startSecond, int duration, boolean startsPreviousDay) {
+        int secondsPerDay = 24 * 3600;
+        int start = startsPreviousDay ? startSecond - secondsPerDay : startSecond;
+        int end = start + duration;
+        if (startsPreviousDay && end <= 0) {
+            return false;
+        }
+        timePart.startTime = Math.max(start, 0);
+        timePart.endTime = Math.min(end, secondsPerDay);
+        return true;
     }
 
     /**
